When the transfer screen opens from a favourite whose motif id belongs to none of the loaded purpose categories, the other category is selected, but the purposes pager and its indicator are not sent to any valid page. The user gets a selection without being shown where it is. In that case, show the page that lists the other category, or the first page if no page lists it. With no pages at all, leave the pager and indicator alone. Favourites whose motif is found, and the category that gets selected, must stay as they are.

When the screen comes from a favourite and `favoriteApplied` is still false, the observer goes through every page looking for a category whose `codes` contain the favourite's `motifId`. It keeps two results: `selectedCategory`, which starts as `CategoryHelper.getOtherCategory()`, and `foundSelectedPosition`, which, despite its name, holds the matching page as a list and starts empty. The pager and the indicator then both receive `purposesPages.indexOf(foundSelectedPosition)`.

The two starting values do not agree with each other. The category has a sensible fallback, but the page has none. If nothing matches, `foundSelectedPosition` is still the empty list, and since no page is itself empty, `indexOf` returns -1. So `scrollToPosition` and `setCurrentPage` are both called with -1. The pager probably ignores that value and the indicator probably highlights nothing, though how those views treat it would have to be checked. Either way, the user is not taken to the category that was just selected for them.

Take three pages, with the other category on the last one. For a favourite whose motif id appears in no `codes`, the present code selects the other category and passes -1 to both views. With the new code the search still finds nothing, but the fallback looks for a category of the same `type` as the selected one, finds it on the last page, and passes 2 to both views. If a motif id matches a category on the second page, both versions pass 1.

I want the search to record the page index directly instead of the page's contents. `selectedPage` starts as null and is set in the same branch that sets `selectedCategory`, so null plainly means that no category matched. That also removes the second lookup by list equality. The loop still visits everything, so the last match still wins. The only theoretical difference is two pages with equal contents, where `indexOf` would return the earlier one; the index now follows the page where the match was actually found, which is the more accurate answer.

For the fallback I compare `type` rather than whole categories. `getOtherCategory()` supplies a category of its own, and the loaded one may well carry different `codes`, so equality could miss it. `type` is also what the code already uses to resolve the selected name, so it is the natural identity here. I considered replacing `selectedCategory` with the loaded instance when one is found, but that object is passed on to the adapter and to `updateCanTransfer`, and swapping it could change what those calls see. The need is only about which page is shown, so the selection stays exactly as it is.

If no page lists the other category, I choose the first page, index 0, rather than skipping the move. The observer does not set `favoriteApplied` itself, so this block can run again on a later delivery while the flag is still false, and by then the pager may be somewhere else. Going explicitly to the first page makes the result predictable and keeps the pager and the indicator on the same number.

An empty list of purposes needs separate treatment, because there is then no first page either and 0 would be just as invalid as -1. In that case the fallback gives null and neither view is called. The adapter selection, `updateCanTransfer` and the favourite validation still run as they do today, since they depend on the selected category and not on a page.

The fallback fits in a small private function in the class, which keeps the favourite branch readable and puts the three outcomes in one place. The constructor does not change, so `TransferFragment`, which passes `PurposesObserver(this)` when it observes `viewModel.beneficiaries`, needs no adjustment. The header comment says the pager scrolls to the matching category's page and says nothing of the unmatched case, so it should describe the fallback as well.

Tests should pin down five cases: a match on a later page, which moves both views to that page; no match with the other category on the last of three pages, which gives 2; no match and no other category among the loaded ones, which gives 0; no pages, where neither `scrollToPosition` nor `setCurrentPage` is called; and two matching categories on different pages, where the later page is shown. In each unmatched case it is also worth asserting that the adapter still receives the category from `CategoryHelper.getOtherCategory()`, because that part must not move.

@@ -4,7 +4,9 @@
  * indicator. When the screen comes from a favourite and favoriteApplied is still false, it also
  * finds the category whose codes contain the favourite's motif id, marks it as selected in the
  * adapter, scrolls the pager and indicator to its page, and reruns both the can-transfer check and
- * the favourite validation. It does not set favoriteApplied itself.
+ * the favourite validation. When no loaded category matches, the other category is selected and
+ * the pager and indicator go to the page listing it, or to the first page if no page lists it;
+ * with no pages they are left alone. It does not set favoriteApplied itself.
  */
 package ma.bnp.transfer.ui.demand
 
@@ -39,16 +41,17 @@
         fragment.purposesAdapter.setCategories(purposesPages)
         fragment.requireView().findViewById<PagerIndicatorView>(ViewIds8.purposesPagerIndicator).setPages(purposesPages.size)
         if (fragment.getFromFavourite() && !fragment.favoriteApplied) {
-            var foundSelectedPosition: List<Category> = emptyList<Category>()
+            // Stays null when no category's codes contain the favourite's motif id.
+            var selectedPage: Int? = null
             // Falls back to the category from CategoryHelper.getOtherCategory when no category's
             // codes contain the favourite's motif id.
             var selectedCategory = CategoryHelper.getOtherCategory()
             // Every page and category is visited, so if several categories match, the last match
             // in page order wins.
-            purposesPages.forEach { categories ->
+            purposesPages.forEachIndexed { page, categories ->
                 categories.forEach { category ->
                     if (category.codes.contains(fragment.getFavourite().motifId)) {
-                        foundSelectedPosition = categories
+                        selectedPage = page
                         selectedCategory = category
                     }
                 }
@@ -58,12 +61,15 @@
                 setSelectedCategory(selectedCategory)
                 setSelectedPosition(0)
             }
-            fragment.requireView().findViewById<RecyclerViewPager>(ViewIds8.purposesRecyclerView).scrollToPosition(
-                purposesPages.indexOf(foundSelectedPosition)
-            )
-            fragment.requireView().findViewById<PagerIndicatorView>(ViewIds8.purposesPagerIndicator).setCurrentPage(
-                purposesPages.indexOf(foundSelectedPosition)
-            )
+            val pageToShow = selectedPage ?: findFallbackPage(purposesPages, selectedCategory)
+            if (pageToShow != null) {
+                fragment.requireView().findViewById<RecyclerViewPager>(ViewIds8.purposesRecyclerView).scrollToPosition(
+                    pageToShow
+                )
+                fragment.requireView().findViewById<PagerIndicatorView>(ViewIds8.purposesPagerIndicator).setCurrentPage(
+                    pageToShow
+                )
+            }
             fragment.viewModel.updateCanTransfer(
                 fragment.requireView().findViewById<AmountTextField>(ViewIds8.amountTextField).getAmount(),
                 selectedCategory
@@ -79,4 +85,17 @@
             )
         }
     }
+
+    // Page to show when no category matches the favourite: the first page listing a category of
+    // the same type as otherCategory, or the first page if none does. Null when there are no pages.
+    private fun findFallbackPage(pages: List<List<Category>>, otherCategory: Category): Int? {
+        if (pages.isEmpty()) {
+            return null
+        }
+        // Compares types only, because the loaded category may carry different codes.
+        val otherPage = pages.indexOfFirst { categories ->
+            categories.any { category -> category.type == otherCategory.type }
+        }
+        return if (otherPage >= 0) otherPage else 0
+    }
 }
